Asking the text drawer for vertical text paints nothing: the call accepts a font, an alignment, a string and a box, then returns without drawing. A chart that needs upright text in a narrow box gets a blank area and no sign of why.

Vertical text should appear upright, one character below the other from the top of the box, and continue in a further column to the right when the height runs out or the text has a line break. Font styling and horizontal alignment should apply. Columns too many for the width may be left out. Normal and rotated text must look as before.

The public method vert takes the same font, alignment, text and rectangle as its neighbours, plus an AxisIndex. Its whole body is the check for invalid text. With null or empty text it returns early, and with good text it falls off the end of the method. Both cases have the same result: no pixels, no exception, nothing for a caller to notice except an empty space on the chart.

So the cause is not a wrong calculation but an absent one. The text painter that holds this class draws through normal and rotate, so the gap is probably not hit every day. Still, the method is public and promises something it does not do. Whoever wires vertical labels to it would look for the fault in their own rectangle or font first.

I first have to decide what vertical means here. Text turned on its side is already available through rotate, which takes an angle in degrees. If vert only forwarded to rotate with 90, it would add nothing and would leave upright text impossible. The useful reading is stacked text: each character stays upright and the next one sits beneath it.

The cheapest way to stack would be to put a line break between all characters and send the result down the normal path. I do not like that. It leans on how LineBreak treats line breaks and box height, it gives no second column when the box is too short, and a break already present in the text could no longer be told from the inserted ones. I prefer to work out the columns here and hand LineBreak one character at a time, each with its own row rectangle. Alignment and styling then still go through AlignmentPosition and AttributedStringCreator, as they do for the other two kinds of text.

The row height comes from the font's line metrics, rounded up to a whole unit so that a row is never a fraction shorter than the line it holds. The number of rows is the box height divided by that, rounded down, and never less than one. The same small calculation answers how many columns fit, using the box width and the widest character in the text. If a size comes out as zero, the floating-point division yields infinity or NaN, and the integer cast followed by the lower bound of one turns either into a usable count.

Take a box 40 wide and 60 high, a row height of 15 and a widest character of 12. Today vert with "VOLUME" draws nothing. With the new code four rows fit, so the text splits into V, O, L, U and then M, E. Three columns would fit the width, two are needed, and each gets 20. V starts at the top of the box, O lies 15 below it, and M starts at the top again, 20 further right.

Make the same box only 20 wide and just one column fits. Then V, O, L, U are drawn and M, E are not. I considered letting the columns crowd together instead, but characters painted over each other are harder to read than a shortened label, and spilling over the right edge would disturb whatever is next to the box. The first column is always drawn, even in a box narrower than a character, so valid text never vanishes altogether because the box is tight.

A line break in the text starts a new column, because a column is what a line becomes once the text is stacked. With the first box, "AB\nC" gives A and B in one column and C in the next. Two consecutive breaks leave an empty column between, just as they would leave an empty line in horizontal text. Trailing breaks are different: "AB\n" would reserve half the width for nothing and shift the visible column off its alignment, so empty columns at the end are dropped before the width is shared out.

A break that arrives exactly when a column is full must not cost an extra column. With two rows per column, "AB\nC" fills the first column with A and B, the break opens the second, and C goes in there. The split handles both reasons for a new column in one condition, so they cannot both fire for the same position.

Cutting the string by char would be wrong for anything outside the basic plane and for letters with combining accents: half a surrogate pair on its own row shows as a missing glyph. The character instance of BreakIterator gives the boundaries a reader would expect and also keeps a carriage return and line feed together, so Windows line ends count as one break. Blank characters keep their row but are not sent to LineBreak, which has nothing to paint for them. One consequence is that underline and strike apply to each visible character and not to the gaps.

The horizontal alignment needs a width to work in. With a single column that is the full box, so a left, centred or right setting does what it does for horizontal text. With several columns each one aligns inside its equal share. Aligning the whole group as a tight block would mean interpreting the alignment value in this class, and today that value is only passed on to AlignmentPosition. I want to keep it that way.

The Src composite is the other thing a third path has to get right. Both drawRotate and drawNormal create the graphics copy and then call applyAlphaComposite separately, so a new path could easily forget it and blend where the others replace. I move that call into createGraphicsWith, which all three use. For the two existing paths the composite is still set on the same copy before anything is drawn, so their output does not change. The local there can be a Graphics2D from the start, which leaves the plain Graphics import without a use.

The axis index remains unused. Nothing about stacking upright characters depends on which axis the label belongs to, and inventing a mirrored order for one axis would be a guess. I say so in the method's comment so that nobody expects an effect. One thing still has to be checked: how LineBreak behaves when a fallback font makes a line taller than its rectangle, since the row height is measured from the main font. The sentence in the class comment about both paths disposing the copy also has to cover a third one.

A test should draw into a transparent image and look at which areas receive pixels. It should show that vert paints at all, that a short string stays in one column, and that a string longer than the height reaches a second column to the right of the first. It should also cover the narrow box that keeps only the first column, and a trailing line break that leaves the picture identical to the one without it. Repeating the basic case with alphaComposite on, and comparing normal and rotated output before and after, would guard the shared setup.

@@ -3,7 +3,8 @@
  * the font through FontGenerate, and works on a copy of the graphics that holds that font and,
  * optionally, a Src composite. It builds the styling and horizontal alignment, then hands the text
  * to LineBreak for wrapping. The rotated path first moves the copy's origin to the rectangle and
- * rotates it. Both paths dispose the copy when they finish, so no setting leaks onto the shared
+ * rotates it. The vertical path stacks the characters in columns and hands them to LineBreak one
+ * at a time. All paths dispose the copy when they finish, so no setting leaks onto the shared
  * graphics.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text.renew;
@@ -20,11 +21,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDraw {
     private PainterGraphics pg;
@@ -61,10 +65,17 @@
         drawNormal(propFont, propTextAlignment, text, rect.rectangle(), offsetY);
     }
 
+    /**
+     * Draws upright characters one below the other from the top of the box. A full column or a line
+     * break in the text starts a new column to the right. The columns share the box width equally,
+     * and the horizontal alignment applies inside each of them. Columns that do not fit the width
+     * are left out, except the first. axisIndex has no effect on the layout.
+     */
     public void vert(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, CRect rect, AxisIndex axisIndex) {
         if (isInvalid(text)) {
             return;
         }
+        drawVert(propFont, propTextAlignment, text, rect.rectangle());
     }
 
     /**
@@ -85,7 +96,6 @@
     private void drawRotate(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, Rectangle rectangle, double angle, float offsetY) {
         Font font = createFont(propFont, text);
         Graphics2D g2d = createGraphicsWith(font);
-        applyAlphaComposite(g2d);
         AttributedStringCreator attrStrCreator = buildAttributedStringCreator(font, text, propFont, propTextAlignment);
         AlignmentPosition alignmentPosition = new AlignmentPosition(propTextAlignment.getHorizontal(), (float) rectangle.getWidth());
 
@@ -104,8 +114,6 @@
         Font font = createFont(propFont, text);
         Graphics2D g2d = createGraphicsWith(font);
 
-        applyAlphaComposite(g2d);
-
         AttributedStringCreator attrStrCreator = buildAttributedStringCreator(font, text, propFont, propTextAlignment);
         AlignmentPosition alignmentPosition = new AlignmentPosition(propTextAlignment.getHorizontal(), (float) rectangle.getWidth());
 
@@ -120,6 +128,37 @@
 
 
 
+
+    /**
+     * The graphics copy is not transformed here either; every character gets its own row rectangle
+     * in the coordinates of the box.
+     */
+    private void drawVert(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, Rectangle rectangle) {
+        Font font = createFont(propFont, text);
+        Graphics2D g2d = createGraphicsWith(font);
+        AttributedStringCreator attrStrCreator = buildAttributedStringCreator(font, text, propFont, propTextAlignment);
+
+        FontRenderContext frc = g2d.getFontRenderContext();
+        float rowHeight = (float) Math.ceil(font.getLineMetrics(text, frc).getHeight());
+        List<List<String>> columns = splitColumns(text, countFitting(rectangle.getHeight(), rowHeight));
+        int columnCount = Math.min(columns.size(), countFitting(rectangle.getWidth(), widestCharacter(font, columns, frc)));
+        float columnWidth = (float) rectangle.getWidth() / columnCount;
+        AlignmentPosition alignmentPosition = new AlignmentPosition(propTextAlignment.getHorizontal(), columnWidth);
+
+        for (int i = 0; i < columnCount; i++) {
+            float x = (float) rectangle.getX() + columnWidth * i;
+            float y = (float) rectangle.getY();
+            for (String character : columns.get(i)) {
+                // Blank characters keep their row but have nothing to draw.
+                if (!character.trim().isEmpty()) {
+                    lineBreak.draw(g2d, attrStrCreator, alignmentPosition, character, new Rectangle2D.Float(x, y, columnWidth, rowHeight), 0);
+                }
+                y += rowHeight;
+            }
+        }
+
+        endAffineTransform(g2d);
+    }
 
     private boolean isInvalid(String text) {
         if (text == null) return true;
@@ -133,9 +172,10 @@
      * leaves the painter's own graphics unchanged.
      */
     private Graphics2D createGraphicsWith(Font font) {
-        Graphics g2d = this.pg.getGraphics().create();
+        Graphics2D g2d = (Graphics2D) this.pg.getGraphics().create();
         g2d.setFont(font);
-        return (Graphics2D) g2d;
+        applyAlphaComposite(g2d);
+        return g2d;
     }
     private AttributedStringCreator buildAttributedStringCreator(Font font, String text, IPropFont propFont, IPropTextAlignment propTextAlignment) {
         return new AttributedStringCreator(font, ColorCreater.toRGB(propFont.getColor()), propFont.getUnderline(), propFont.getStrike());
@@ -143,6 +183,52 @@
     private void applyAlphaComposite(Graphics2D g2d) {
         if (alphaComposite)
             g2d.setComposite(AlphaComposite.Src);
+    }
+    /**
+     * Splits the text into columns of at most rowsPerColumn characters. Surrogate pairs and
+     * combining marks stay together as one character. Empty columns at the end are dropped so that
+     * they take no share of the width.
+     */
+    private List<List<String>> splitColumns(String text, int rowsPerColumn) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        List<String> column = new ArrayList<String>();
+        columns.add(column);
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String character = text.substring(start, end);
+            boolean newLine = character.charAt(0) == '\n' || character.charAt(0) == '\r';
+            if (newLine || column.size() == rowsPerColumn) {
+                column = new ArrayList<String>();
+                columns.add(column);
+            }
+            if (!newLine) {
+                column.add(character);
+            }
+            start = end;
+        }
+
+        while (columns.size() > 1 && columns.get(columns.size() - 1).isEmpty()) {
+            columns.remove(columns.size() - 1);
+        }
+        return columns;
+    }
+    private double widestCharacter(Font font, List<List<String>> columns, FontRenderContext frc) {
+        double widest = 0;
+        for (List<String> column : columns) {
+            for (String character : column) {
+                widest = Math.max(widest, font.getStringBounds(character, frc).getWidth());
+            }
+        }
+        return widest;
+    }
+    /**
+     * How many items of the given size fit into the available length, but at least one.
+     */
+    private int countFitting(double available, double size) {
+        return Math.max(1, (int) (available / size));
     }
     /**
      * Translates to the box's top-left corner, then rotates by 360 - angle degrees; for example,
